The background image loading in the adapter is harder to follow than it needs to be. `getView` mixes row binding with building the task's arguments. Each download task builds a whole map only to hold one bitmap for its own position. The URL failure path and the download failure path each end the same way, but by separate routes.

I want this tidied so the download logic reads as one straight path that yields a bitmap or nothing. Rows, positions and the image each view finally shows must behave exactly as they do today.

Today `getView` does three jobs in one body. It inflates or recycles the row and finds its holder. It then moves the holder's image view to the current position in `imageViews`, removing it from any position it held before. Finally it packs `imagePath` and `position` into a `Bundle` and starts an `ImageDownloadTask`. The path is read from `imagePaths` at the very top of the method, long before anything uses it. That split makes the binding step look tangled with inflation when it is really a separate action on an image view and a position.

The task is where most of the weight sits. `doInBackground` unpacks the bundle. It creates a fresh `Hashtable<Integer, Bitmap>` in the `bitmaps` field and builds the URL in its own try block. If the URL is malformed it returns early with the position. Otherwise it opens a connection, decodes the stream and puts the bitmap into the map only when it is not null. It closes the stream and returns the position. `onPostExecute` then looks the bitmap up in that same one-entry map. It is null after any failure, so it clears the image.

The map is pure ceremony. A task is created per call and handles exactly one position, so the map holds at most one entry, keyed by the very value the task also returns. The early return for a malformed URL and the logged `IOException` lead to the same outcome: no bitmap, position returned, image cleared. The code still reaches that outcome by two routes and comments on each one separately.

I plan to pull the network work out into a private adapter method, `downloadBitmap(String imagePath)`. It returns the decoded bitmap, or null when the URL is malformed, the connection fails or the data cannot be decoded. The task then keeps a single `Bitmap bitmap` field in place of the map. `doInBackground` shrinks to storing the result of that method and returning the position from the bundle. `onPostExecute` looks up the view for the position as before and sets the stored bitmap. On the `getView` side, the map update and bundle packing move into a private `bindImage(ImageView, int)`, so `getView` ends with one call and `return view`. The early `imagePath` local goes away because `bindImage` reads `imagePaths[position]` itself.

There are other ways to do this, and I am rejecting them. One is to let the task take its path and position through a constructor and return a `Bitmap` from `doInBackground`, which would drop the bundle entirely. But `ImageDownloadTask` is a public inner class declared as `AsyncTask<Bundle, Void, Integer>`. Code elsewhere could construct one and execute it with a bundle. Changing its type parameters would break that. So I keep the signature and the bundle keys "imagePath" and "position" exactly as they are.

Another option is to drop `imageViews` and tag each holder with its current position. That changes who receives a finished download. Today, if two views were bound to the same position in turn, an older task's result goes to the newest view in the map. A per-holder check would set it on the old view instead. The class comment on `imageViews` describes the current rule, so the map stays, with the same remove-then-put order.

One detail in `downloadBitmap` needs care to keep the present results. In the current code the bitmap is put into the map before `is.close()` runs. If closing throws an `IOException`, the catch logs it, the position is returned and the decoded bitmap is still shown. So the new method must not return from inside the try after closing, or it would lose that bitmap. I declare `Bitmap bmImg = null` before the try and assign the decode result before closing. The method returns `bmImg` after the try, catch and finally, so a failed close still yields the image.

The malformed URL case keeps its own handling. `MalformedURLException` is a subclass of `IOException`. It gets its own catch, placed first, that calls `printStackTrace()` as today. Only other I/O failures go to `Log.e("AsyncAdapter", "ioexception", e)`. The `finally` still disconnects when a connection was opened. Building the URL now sits inside the same try as the connection. When the URL is malformed, `connection` stays null and nothing is disconnected, which matches the early return today.

The data that reaches the UI thread moves from a map entry to a plain field. That is fine because `AsyncTask` publishes what `doInBackground` wrote before `onPostExecute` runs. The field is written once, on the worker thread, and read once, on the UI thread, with the same happens-before guarantee the map relied on. The package-private `bitmaps` field disappears. Nothing outside the class probably reads it, but that is worth checking in the rest of the package.

Take the usual sequence: the adapter is built over "img/plaza.png" and "img/paisaje.png". `getView(0, null, list)` is called and then `getView(1, row, list)` with the returned row. Today the first call maps position 0 to the row's image view and starts a task for "img/plaza.png". The second call removes that view from position 0, maps it to 1 and starts a task for "img/paisaje.png". When the first task finishes, `imageViews.get(0)` is null and nothing is set. When the second finishes, the view gets the paisaje bitmap, or null if the download failed. With the new lines, `bindImage` performs the same remove, put and execute in the same order. The two tasks resolve to exactly the same effects.

Now take a path that cannot form a URL against the base. Today `doInBackground` prints the stack trace, returns the position with an empty map, and the view bound there gets `setImageBitmap(null)`. With the new lines, `downloadBitmap` prints the same stack trace and returns null. The task stores null and returns the position, and the same view is cleared. A stream that `BitmapFactory.decodeStream` cannot decode also yields null in both versions.

There is one ordering change that a caller might notice only in a broken case. A position outside `imagePaths` used to throw `ArrayIndexOutOfBoundsException` before the row was inflated. Now the array is read in `bindImage`, after inflation and after the holder lookup. The same exception still escapes `getView`, just a step later, and no row is returned either way. Every call in range behaves as before. A null `holder.imageView` still makes `Hashtable.put` throw, as it does today.

Comments need attention as the code moves. The note about every call starting a new download moves with the `execute` call into `bindImage`. The comment on decodeStream returning null moves into `downloadBitmap`. The comment in `onPostExecute` talked about the map being empty after an `IOException`. It now has to say that a null bitmap clears the row and that an unshown position sets nothing. The comment about each task having its own map goes, since the map goes. No imports change: `MalformedURLException`, `Bundle` and `Hashtable` are all still used.

A test should pin down the binding rule rather than the internals. After `getView(0, null, list)` and `getView(1, row, list)`, only position 1 should end up setting an image on the recycled view. A second case should point the adapter at a path that cannot be fetched and confirm the bound view ends with no bitmap rather than a stale one. Both hold before and after this refactor, which is the point.

@@ -52,7 +52,6 @@
     public View getView(int position, View convertView, ViewGroup parent){
     	View view = convertView;
     	ViewHolder holder;
-    	String imagePath = imagePaths[position];
     	if(view ==null){
     		LayoutInflater inflater = activity.getLayoutInflater();
     		// Inflating with no parent means the layout's own root layout parameters are not
@@ -66,15 +65,47 @@
     	else{
     		holder = (ViewHolder) view.getTag();
     	}
-    	imageViews.values().remove(holder.imageView);
-    	imageViews.put(position, holder.imageView);
+    	bindImage(holder.imageView, position);
+    	return view;
+    }
+    
+    /**
+     * Makes the image view the one shown for the position and starts fetching that position's image.
+     */
+    private void bindImage(ImageView imageView, int position){
+    	imageViews.values().remove(imageView);
+    	imageViews.put(position, imageView);
     	Bundle args = new Bundle();
-    	args.putString("imagePath", imagePath);
+    	args.putString("imagePath", imagePaths[position]);
     	args.putInt("position", position);
     	// Every call starts a new download, so each rebinding of a row fetches its image again.
     	new ImageDownloadTask().execute(args);
+    }
     
-    	return view;
+    /**
+     * Downloads and decodes the image at the path relative to the base URL. Returns null when the
+     * URL is malformed, the download fails or the data cannot be decoded.
+     */
+    private Bitmap downloadBitmap(String imagePath){
+    	Bitmap bmImg = null;
+    	HttpURLConnection connection = null;
+    	try {
+    		URL imageUrl = new URL(baseUrl, imagePath);
+    		connection = (HttpURLConnection) imageUrl.openConnection();
+    		connection.setDoInput(true);
+    		connection.connect();
+    		InputStream is = connection.getInputStream();
+    		// decodeStream returns null for data it cannot decode.
+    		bmImg = BitmapFactory.decodeStream(is);
+    		is.close();
+    	} catch (MalformedURLException es) {
+    		es.printStackTrace();
+    	} catch (IOException e) {
+    		Log.e("AsyncAdapter", "ioexception", e);
+    	} finally {
+    		if (connection != null) connection.disconnect();
+    	}
+    	return bmImg;
     }
     
     protected static class ViewHolder{
@@ -83,50 +114,22 @@
     
     
     public class ImageDownloadTask extends AsyncTask<Bundle, Void, Integer>{
-    	Hashtable<Integer, Bitmap> bitmaps; 
+    	/**
+    	 * The bitmap downloaded for this task's position, or null if it could not be loaded.
+    	 */
+    	Bitmap bitmap;
     	
 		@Override
         protected Integer doInBackground(Bundle...bundles) {
-			URL imageUrl = null;
-			String imagePath = bundles[0].getString("imagePath");
-			Integer position = bundles[0].getInt("position");
-			// Each task has its own map, which holds at most the one bitmap for its position.
-			bitmaps = new Hashtable<Integer, Bitmap>();
-			try {
-				imageUrl = new URL(baseUrl, imagePath);
-			} catch (MalformedURLException es) {
-				es.printStackTrace();
-			}
-			// With no usable URL the position is still returned, so the row's image is set to null
-			// and cleared.
-			if (imageUrl == null) {
-				return position;
-			}
-		        HttpURLConnection connection = null;
-		        try {
-		                connection = (HttpURLConnection) imageUrl.openConnection();
-		                connection.setDoInput(true);
-		                connection.connect();
-		                InputStream is = connection.getInputStream();
-		                // decodeStream returns null for data it cannot decode, which also clears
-		                // the row image.
-		                Bitmap bmImg = BitmapFactory.decodeStream(is);
-		                if (bmImg != null) bitmaps.put(position, bmImg);
-		                is.close();
-		        } catch (IOException e) {
-		            Log.e("AsyncAdapter", "ioexception", e);
-		        } finally {
-		        	if (connection != null) connection.disconnect();
-		        }
-		        return position;
+			bitmap = downloadBitmap(bundles[0].getString("imagePath"));
+			return bundles[0].getInt("position");
 	        
         }
         
         @Override
         protected void onPostExecute(Integer position){
-            // Runs on the UI thread. After an IOException the map is empty, so bitmap is null;
-            // a position no view shows any more has no view, and nothing is set.
-            Bitmap bitmap =  bitmaps.get(position);
+            // Runs on the UI thread. A null bitmap clears the row image; a position no view shows
+            // any more has no view, and nothing is set.
         	ImageView imageView = imageViews.get(position);
         	if (imageView != null) imageView.setImageBitmap(bitmap);
 
